The chapter list always shows every chapter of a book, so in a long book the only way to reach a known title is to scroll. Let a screen narrow the list to chapters whose name contains a given text, ignoring case and surrounding spaces, with the list refreshing itself when that text changes. Blank text brings back the full list. Loading chapters again should keep the current narrowing. A row's item id must still tell the chapter's position in the full list, so the right chapter can be opened. Without any text, everything behaves as today.

The adapter holds a single list, `chapters`, and every answer it gives comes straight from it. `getCount` returns its size, `getItem` and `getView` index it with the row position, and `getItemId` returns the row position unchanged. Row and chapter are the same number everywhere, so there is no room for a list that shows only some of the chapters. For a book with hundreds of entries that leaves scrolling as the only way to a title the reader already knows.

A screen could do the narrowing itself by passing a shorter list to `setChapters`. That works on paper, but the adapter clears its copy and takes whatever it is given, so the full list would have to live in the screen, and each row would lose its place in the book. `ChapterActivity` passes its own `chapters` field to the adapter, and it probably uses that same list to decide what to open. Swapping in a shortened list there would be easy to get wrong, so the narrowing belongs in the adapter, next to the full copy.

I keep `chapters` as the complete list and add `matches`, which holds the positions in `chapters` of the rows that pass the filter. Storing positions instead of a second list of `ChapterModel` objects is deliberate: it gives me the chapter and its place in the book from one lookup. A list of models would need an `indexOf` search to recover the place, and that could point at the wrong entry if two models compared equal.

The obvious platform alternative is `Filterable` with a `Filter`. Its filtering step runs on a worker thread, while `setChapters` clears and refills the same list, presumably on the main thread. I would need a snapshot of the list and a way to discard results computed from an old one. Checking a substring against a few thousand short titles is cheap, so a plain synchronous method, `setTitleFilter`, is simpler and has no such race.

`setTitleFilter` takes a `CharSequence`, because text from an input field usually arrives as one. It treats null as empty, trims, and lower-cases with `Locale.ROOT`. The names go through the same lower-casing, so both sides of the comparison are folded by one rule that does not depend on the device language. If the normalised text equals the current one, the method returns early, so typing a trailing space does not redraw the list. Otherwise it recomputes the matches and calls `notifyDataSetChanged`.

The row-to-chapter translation sits in one helper, `toChapterPosition`. With an empty filter it returns the row position as it came, without touching `matches`; with a filter it reads `matches`. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which chapter a row stands for. `getCount` gets its own branch for the filtered case and otherwise keeps its present expression. For callers that never set a filter, the results are therefore what they are now.

Take three chapters named "Chapter 1 Dawn", "Chapter 2 Rain" and "Chapter 3 Dawn Again". Today the count is 3, row 1 is "Chapter 2 Rain", and its id is 1, whatever the reader is looking for. With the filter set to " Dawn ", the stored text becomes "dawn" and `matches` holds 0 and 2. The count is then 2, row 1 is "Chapter 3 Dawn Again", and `getItemId(1)` gives 2, the chapter's position in the full list. Setting the filter to "   " normalises to an empty string, and row 1 is "Chapter 2 Rain" with id 1 again.

That id is the part a caller has to know about. While a filter is active, the row position no longer equals the chapter position, so a click handler that indexes its own list by row would open the wrong chapter. The handler should use the id it receives, or `getItem`. No screen sets a filter yet, so nothing breaks today, but whichever screen adds a search field needs its click handling checked at the same time.

`setChapters` also has to recompute the matches. Otherwise, after a reload, `matches` would still hold positions from the previous list and could point past the end of a shorter one. I keep the filter across a reload instead of resetting it, because a list that refreshes while someone is searching should not suddenly expand. `setChapters` still does not notify the view, as the header comment says, so callers stay responsible for that; only `setTitleFilter` notifies on its own.

Some chapters may have no name. `setText` tolerates null, so such a row can be displayed now, and the filter must not crash on it. A nameless chapter simply does not match any text and comes back when the filter is cleared. A text that matches nothing gives a count of 0, which is an ordinary empty list and lets a screen show its empty view if it has one.

A test should pin the three-chapter example: count, item and id for the filtered rows, then the same after clearing. It should also cover null and blank text, a name that differs only in case, a null name, and a text without matches. One more case should call `setChapters` with a shorter list while a filter is set, and check that every row still resolves to a chapter of the new list. Finally, a registered observer should fire once when the text changes and not at all when only surrounding spaces differ.

@@ -3,6 +3,8 @@
  * stored preference and on each chapter's sale price. The preference is read once in the
  * constructor, so checkState stays fixed for the adapter's life. setChapters copies the list
  * without notifying the view, and getView reuses recycled rows through a holder kept in the tag.
+ * setTitleFilter narrows the rows to chapters whose name contains a text and does notify the view;
+ * getItemId gives the position in the full list, whether or not a filter is set.
  */
 package com.ixverix.read.adapter;
 
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<ChapterModel> chapters = new ArrayList<ChapterModel>();
+    // Trimmed and lower-cased; empty while every chapter is listed.
+    private String titleFilter = "";
+    // Positions in chapters of the rows that pass titleFilter. Not used while the filter is empty.
+    private List<Integer> matches = new ArrayList<Integer>();
     private int checkState = -1; // -1 while no "check_info" is stored; VIP icons stay hidden then
 
     public ChapterListAdapter(Context context) {
@@ -43,21 +50,61 @@
     public void setChapters(List<ChapterModel> chapters) {
         this.chapters.clear();
         this.chapters.addAll(chapters);
+        updateMatches();
+    }
+
+    // Lists only the chapters whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text lists every chapter again. The filter stays set across setChapters.
+    // While it is set, a row's position differs from the chapter's position in the full list, so
+    // click handlers should use the item id or getItem.
+    public void setTitleFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (titleFilter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            // A chapter without a name matches no text.
+            CharSequence name = chapters.get(i).chapterName;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        if (titleFilter.length() > 0) {
+            return matches.size();
+        }
         return chapters != null && chapters.size() > 0 ? chapters.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
+        return chapters.get(toChapterPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toChapterPosition(position);
+    }
+
+    // Turns a row position into a position in chapters. The two are equal without a filter.
+    private int toChapterPosition(int position) {
+        if (titleFilter.length() == 0) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     @Override
@@ -73,7 +120,7 @@
             viewHolder = (ChapterViewHolder) view.getTag();
         }
 
-        ChapterModel chapter = chapters.get(position);
+        ChapterModel chapter = chapters.get(toChapterPosition(position));
         // Set on every bind so that a long chapter name stays on a single line and the row height
         // stays uniform.
         viewHolder.titleText.setMaxLines(1);
